A sort option row gives callers its check icon, label and divider, but nothing that makes it behave as an option. Every screen offering signal sorting has to set the label, decide which row shows the check, drop the divider under the last row and move the check on a tap. Nothing ties the check to a state that accessibility services can read. We want a complete single-choice sort list built from a list of labels and a starting choice, which reports the index of every tapped option, including the current one. Existing ways of obtaining a row must keep working unchanged.

The class comment describes each row as an option label plus a selection indicator, but the class only knows the views and not what they mean. It resolves a LinearLayout root, a check icon, an option text and a divider, wraps them in a holder and stops there. Selection exists as a word in the documentation and as an image on the screen, with no operation behind it.

The cost falls on whoever puts up the sort choices. They need one row per option, a label in each, the check on exactly one of them, no trailing divider, and a tap handler that clears the old check and sets the new one. None of those steps is hard, but they depend on one another, and forgetting one gives two checks at once or a stray line at the bottom. These rules belong to this particular row, so the row's own class is a sensible home for them.

I split the work into three levels. The lowest is a row that can show an option: label, selected or not, last or not. Above it sits an operation that moves the selection across a set of rows, and on top one that builds the whole set from labels and wires the taps. A screen that recycles its rows through an adapter can probably use the lowest level alone, while a simple popup or sheet can take the top one.

The obvious alternative is a dedicated list view or adapter in a new file. That would suit long lists, but a sort menu is normally a handful of fixed choices, and the holder already has an inflate method taking a parent and an attach flag. Building on that method keeps the feature small and sends every row through the same bind step as before. It also means the holder's fields stay final, since all changing state lives in the views themselves.

For the check icon I use INVISIBLE and not GONE when a row is not selected. With GONE the icon would give up its space, and a label that shares the line with it could shift or change width as the check moves from row to row. INVISIBLE keeps the measurement identical in both states. The divider is the opposite case: under the last row it should take no space, so it becomes GONE there and VISIBLE everywhere else. Setting it explicitly both ways matters for a reused row that was last a moment ago and no longer is.

An icon's visibility alone tells a screen reader little. Setting the selected state on the root gives the platform a real property to expose for the row, with no custom accessibility delegate that could displace one a caller has installed. A side effect is that a ViewGroup passes its selected state down to its children, so a text colour or icon that uses a state list with a selected entry will react to it. That is probably welcome in a sort menu, but the layout's drawables and colours still have to be checked for it.

Take the labels "Newest", "Strongest" and "Name" with a starting index of 0. Today a caller gets three independent holders, and the class does nothing to give them text, to tell them apart or to link them. With inflateOptions the first row shows "Newest" with a visible check and a selected root, the other two have an invisible check, the dividers under the first two rows are visible and the one under "Name" is gone. If the user then taps "Name", selectOption runs with 2, the check leaves the first row and appears on the third, and the listener receives 2.

The order inside the tap handler is deliberate. The rows are updated first and the listener is called second, so a listener that reads the rows or closes the menu sees the final state. I also report a tap on the option that is already selected. Swallowing it would look tidy, but a menu that closes on any choice would then seem stuck when the user confirms the current one. A caller that wants to skip a needless re-sort can compare the index with the one it holds.

The edges mostly follow from the index arithmetic. An empty list of labels gives a last index of -1, so the loop never runs, the parent stays as it was and the returned list is empty. With a single label that row is both first and last, so its divider is gone. A starting index outside the range, such as -1, matches no row and leaves every check hidden, which is a useful way to say that nothing is chosen yet, so I document it and do not reject it.

Indexes count labels, not children of the parent. The container may already hold a title above the options, and the new rows simply go in after it, so using child positions would be wrong there. Calling the builder twice on the same parent adds a second group and does not replace the first; clearing the container remains the caller's decision. The returned list is unmodifiable because the tap handlers keep using the same rows, and a caller removing an entry would silently break the indexes.

What exists keeps its meaning. The holder's constructor, bind, getRootLayout and getRoot are untouched, and a row obtained the old way gets no click listener, selected state or divider change unless someone asks for it. The header comment and the class description do need to mention the new role, since they present the class as nothing more than a holder of references.

A test on a device or a simulated Android runtime should pin down a three-label list with index 0: the texts, the one visible check, the one selected root and the missing last divider. It should then click the third root and expect the check to move, with exactly one callback carrying 2, and click it again to expect a second callback and an unchanged display. The empty list, the single label and the index of -1 each deserve a short case, as does showing a last row again as a middle one, where the divider has to return.

@@ -4,6 +4,9 @@
  * inflates a new row through one of the two inflate methods or passes an existing view to bind.
  * Both paths end in bind, which resolves the three children and builds the holder, whose fields
  * never change afterwards.
+ *
+ * On top of that, inflateOptions builds a whole single-choice list of rows from labels. The state
+ * of a row (label, check, divider) lives in its views and is set through showOption.
  */
 package com.obvitec.cpt.databinding;
 
@@ -21,13 +24,26 @@
 
 import com.obvitec.cpt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for cpt_item_signal_sort.xml.
  * Each signal sort option row contains:
  * - Option label
  * - Selection indicator
+ * - Divider, hidden under the last option of a list
+ *
+ * Rows can be used one by one, or as a single-choice list through {@link #inflateOptions}.
  */
 public final class CptItemSignalSortBinding implements ViewBinding {
+    /** Receives the taps on the rows of a sort option list. */
+    public interface OnOptionSelectedListener {
+        /** Called on every tap, also when the tapped option is already the selected one. */
+        void onOptionSelected(int index);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -58,6 +74,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Appends one row per label to parent and lets the user pick one of them.
+     * Indexes count the labels, not the children parent may already have. A selectedIndex
+     * outside the labels, such as -1, leaves every row unselected.
+     */
+    @NonNull
+    public static List<CptItemSignalSortBinding> inflateOptions(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels, int selectedIndex,
+            @NonNull OnOptionSelectedListener listener) {
+        List<CptItemSignalSortBinding> rows = new ArrayList<>(labels.size());
+        int lastIndex = labels.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final int index = i;
+            CptItemSignalSortBinding row = inflate(inflater, parent, true);
+            row.showOption(labels.get(i), i == selectedIndex, i == lastIndex);
+            row.rootLayout.setOnClickListener(v -> {
+                // The rows are updated first, so the listener sees the final state.
+                selectOption(rows, index);
+                listener.onOptionSelected(index);
+            });
+            rows.add(row);
+        }
+        // The click listeners keep using rows, so callers must not be able to change it.
+        return Collections.unmodifiableList(rows);
     }
 
     public CptItemSignalSortBinding(@NonNull LinearLayout rootLayout,
@@ -101,6 +143,13 @@
         return new CptItemSignalSortBinding((LinearLayout) rootView, checkIcon, optionText, dividerView);
     }
 
+    /** Selects the row at selectedIndex and clears all others, without calling any listener. */
+    public static void selectOption(@NonNull List<CptItemSignalSortBinding> rows, int selectedIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setOptionSelected(i == selectedIndex);
+        }
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
@@ -112,4 +161,19 @@
         // Returns the same object as getRootLayout, typed as View to satisfy ViewBinding.
         return rootLayout;
     }
+
+    /** Shows one sort option in this row. The last option of a list has no divider under it. */
+    public void showOption(@NonNull CharSequence label, boolean selected, boolean last) {
+        optionText.setText(label);
+        setOptionSelected(selected);
+        // Set both ways, because a reused row may have been the last one before.
+        dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the check and marks the row as selected for accessibility services. */
+    public void setOptionSelected(boolean selected) {
+        // INVISIBLE keeps the space of the icon, so the label does not move with the check.
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setSelected(selected);
+    }
 }
